When the activity hosting the bottom bar is recreated, for example after a screen rotation or after the system kills and restores the app, it always jumps back to the home tab. The tab the user had open is lost, even though its fragment is restored. The bar then shows the layout's default look rather than the tab that is actually open. The activity should come back on the tab that was open when its state was saved, with that tab highlighted in the bar. A fresh start should still open on the home tab exactly as it does now.

Today onCreate looks up any fragments the manager restored under the tags "1" to "5" and then always calls selectTag(1). Suppose the user was on the publish tab. After a restart, fabu is found under "3", selectTag(1) hides it and shows or creates showye, and the user lands on home. The override of onSaveInstanceState only delegates to super, so nothing records which tab was open. The fragment manager's own state knows the fragments but not which one counts as current, and the hard-coded selectTag(1) overrides whatever visibility it restored anyway.

The bar has a related gap. onCreate calls selectTag before init, and the comment there says the first tab keeps whatever icon and colour the layout gives it. The only code that highlights a tab in the bar lives inside the onClick cases. So even if the right fragment were reopened, the bar would not show which tab is open.

I want the activity to remember the open tab. The right place to record it is selectTag, not onClick. selectTag is public and is the single place that decides which fragment is shown. Another fragment in the program casts getActivity() to this class, so it may switch tabs through selectTag directly. Recording the tab in onClick would miss that path. I add an int field, currentTab, starting at 1. selectTag sets it just before the commit, but only when the position is between 1 and 5. A position outside that range still hides every fragment as before, but it leaves currentTab alone, so a later restore reopens the last real tab instead of a blank screen.

onSaveInstanceState then puts currentTab into the bundle under a private constant key, after calling super as it does now. onCreate reads the value back with getInt and a default of 1. A bundle that lacks the key, or a value outside 1 to 5, falls back to the home tab. That fallback keeps selectTag from getting a position that would leave everything hidden.

For the bar I need the active icon and colour of a tab outside a click. The five onClick cases each call selectTag and then set an active drawable and the line colour. I pull that styling into a private helper, highlightTab(int). The cases then only map the view id to a position, and onClick calls selectTag followed by highlightTab when a position was found. resimg still runs first for every click. An id outside the five cases still leaves every tab idle and calls neither method, as the current switch does. The drawables per tab stay the same: index, purses, release, money and me, each with R.color.line on the matching text view. The order inside a click, selectTag first and then the styling, is also unchanged.

I considered restyling the bar on every start, which would be simpler. But the existing comment says a fresh start deliberately leaves the first tab as the layout draws it, and screen tests likely check that initial look. So I restyle only when savedInstanceState is non-null. In that case onCreate calls selectTag with the restored tab, then init, which binds the views, then resimg and highlightTab. init has to run before both, because they touch the image and text views that init looks up. selectTag still runs before init, since it needs only the manager and the fragment fields. I keep that order and update the comment to say when the bar is restyled.

I also considered keeping the position in the fragment manager. One option is to decide the tab by which restored fragment is not hidden. That depends on visibility state the manager may not keep reliably. It would also break if a hide and show committed with commitAllowingStateLoss after the state was saved got lost. An explicit int in the bundle is plain and cannot be confused by that.

Here is an example. The user taps the publish bar item, so onClick calls resimg, finds position 3, and selectTag(3) adds or shows fabu and sets currentTab to 3. highlightTab(3) sets imgpublish to R.drawable.release and tx_fabu to the line colour. The device rotates, and onSaveInstanceState stores 3. In the new onCreate, fabu is found under "3", the bundle yields 3, and selectTag(3) hides every restored fragment and shows fabu. After init, resimg makes all tabs idle and highlightTab(3) marks publish. Under the current lines the same sequence ends on showye, with the bar in the layout's default state.

Now a fresh launch. savedInstanceState is null, so tab stays 1, selectTag(1) creates showye under "1", init binds the views, and nothing is restyled. That is exactly the present behaviour. The back-key handling in dispatchKeyEvent and exitApp is untouched, so the double-press exit works as before.

There are some edge cases. If the saved tab's fragment was not restored, its field is null after the lookup, and selectTag simply creates it under its tag, as it would on a first visit. If the user's last call went through selectTag with an invalid position, the saved value is the previous valid tab. A restore on tab 1 now gets the index icon and line colour from highlightTab, not the layout defaults. I accept that, because after a restore the bar should reflect the open tab explicitly. The bundle key is new and local to this activity, so no stored format elsewhere depends on it.

Several comments must be corrected. The onCreate comment about the bar not being restyled becomes conditional on a restore. The onSaveInstanceState comment no longer says it only delegates. The selectTag comment gains a sentence on which positions are remembered.

A test should pin these down. Select tab 4 with a click, recreate the activity, and check that duihuan is the visible fragment and that tx_duihuan1 has the line colour while the other texts are white. A second check is that a fresh start still shows showye and leaves the bar as the layout has it. A third is that calling selectTag(0) and then recreating reopens the tab that was open before, not an empty container.

@@ -47,6 +47,10 @@
 	duihuan_Feargament duihuan;
 	wode_frament wode;
 	FragmentManager manager;
+	// Bundle key under which onSaveInstanceState keeps the open tab, read back in onCreate.
+	private static final String KEY_TAB = "current_tab";
+	// The tab that selectTag last opened, always 1 to 5.
+	private int currentTab = 1;
 	private MyApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,25 @@
 		fabu = (fabu_Frament) manager.findFragmentByTag("3");
 		duihuan = (duihuan_Feargament) manager.findFragmentByTag("4");
 		wode = (wode_frament) manager.findFragmentByTag("5");
-		// selectTag uses only the manager and the fragment fields, so it can run before init. The
-		// bar views are not restyled at this point, so the first tab keeps whatever icon and
-		// colour the layout gives it.
-		selectTag(1);
+		// A restored activity reopens the tab that was open when its state was saved; a fresh
+		// start, a missing key or a value outside 1 to 5 opens the first tab.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 1);
+			if (tab < 1 || tab > 5) {
+				tab = 1;
+			}
+		}
+		// selectTag uses only the manager and the fragment fields, so it can run before init. On a
+		// fresh start the bar views are not restyled, so the first tab keeps whatever icon and
+		// colour the layout gives it. After a restore the bar is reset and the reopened tab is
+		// highlighted, which needs the views that init binds.
+		selectTag(tab);
 		init();
+		if (savedInstanceState != null) {
+			resimg();
+			highlightTab(tab);
+		}
 	}
 
 	public void init() {
@@ -100,34 +118,55 @@
 		// Every tab is reset first so that only the tab handled below ends up highlighted. An id
 		// outside the five cases leaves all tabs idle.
 		resimg();
+		int position = 0;
 		switch (v.getId()) {
 //		首页按钮的跳转
 		case R.id.shouye://首页对应的按钮ID
-			selectTag(1);//fragment页
+			position = 1;//fragment页
+			break;
+//		赚钱按钮的跳转
+		case R.id.zhuanqian1:
+			position = 2;
+			break;
+//		发布按钮的跳转
+		case R.id.fabu1:
+			position = 3;
+			break;
+//		兑换按钮的跳转
+		case R.id.duihuan1:
+			position = 4;
+			break;
+//		我的按钮的跳转
+		case R.id.us1:
+			position = 5;
+			break;
+		}
+		if (position != 0) {
+			selectTag(position);
+			highlightTab(position);
+		}
+	}
+
+	// Gives the tab at the position its active icon and line colour; other positions change nothing.
+	private void highlightTab(int position) {
+		switch (position) {
+		case 1:
 			imgmain.setImageResource(R.drawable.index);
 			tx_shouye.setTextColor(this.getResources().getColor(R.color.line));
 			break;
-//		赚钱按钮的跳转
-		case R.id.zhuanqian1:
-			selectTag(2);
+		case 2:
 			imgmoney.setImageResource(R.drawable.purses);
 			tx_zhuanqian.setTextColor(this.getResources().getColor(R.color.line));
 			break;
-//		发布按钮的跳转
-		case R.id.fabu1:
-			selectTag(3);
+		case 3:
 			imgpublish.setImageResource(R.drawable.release);
 			tx_fabu.setTextColor(this.getResources().getColor(R.color.line));
 			break;
-//		兑换按钮的跳转
-		case R.id.duihuan1:
-			selectTag(4);
+		case 4:
 			imgexchange.setImageResource(R.drawable.money);
 			tx_duihuan1.setTextColor(this.getResources().getColor(R.color.line));
 			break;
-//		我的按钮的跳转
-		case R.id.us1:
-			selectTag(5);
+		case 5:
 			imgme.setImageResource(R.drawable.me);
 			tx_wode.setTextColor(this.getResources().getColor(R.color.line));
 			break;
@@ -180,7 +219,9 @@
 	 * Hides every tab fragment that exists, then adds the chosen one to R.id.fragment under its
 	 * tag, or shows it if it already exists, all in one transaction. Each fragment is created only
 	 * while its field is null. The tags must match the lookups in onCreate for restored fragments
-	 * to be reused. A position outside 1 to 5 leaves every fragment hidden.
+	 * to be reused. A position outside 1 to 5 leaves every fragment hidden. A position from 1 to 5
+	 * becomes the tab that is saved and reopened on restore; any other position leaves the
+	 * remembered tab as it was.
 	 */
 	public void selectTag(int position) {
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -245,17 +286,21 @@
 			}
 			break;
 		}
+		if (position >= 1 && position <= 5) {
+			currentTab = position;
+		}
 		// commitAllowingStateLoss does not throw when it is called after the activity state has
 		// been saved, but such a change can be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Only delegates to super, which saves the fragment manager state that the tag lookups in
-	 * onCreate rely on.
+	 * Delegates to super, which saves the fragment manager state that the tag lookups in
+	 * onCreate rely on, and keeps the open tab so that onCreate can reopen it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 }
